The mod's constructor hands `CorundumGuardianConfigs.init` two config builders. Only the first is ever built and registered. The second builder is created inline, filled, and thrown away. Every setting defined on that second half never gets a spec, never gets a file, and is never loaded. Reading any of those values fails at runtime instead of returning the configured or default value.

Both halves of the configuration should become real configs that players can edit and the game actually loads. The common config should keep working exactly as it does today.

Right now the constructor creates a `ForgeConfigSpec.Builder` named `common`. It passes that, together with a second `new ForgeConfigSpec.Builder()`, to `CorundumGuardianConfigs.init`. It then registers `common.build()` as the COMMON config. The second builder is an anonymous temporary. Whatever `init` defines on it (probably the client-side half, given that it comes second next to a common one) is attached to a builder whose `build()` is never called. The resulting spec is never handed to `ModLoadingContext`.

In Forge, a `ConfigValue` only gets a backing value once its spec is registered and the config file is loaded. Values defined on an unbuilt, unregistered builder stay unloaded for the whole session. The first `get()` on one of them probably throws an IllegalStateException rather than falling back to its default. Nothing on disk exists for a player to edit either, so the settings are both unusable and invisible.

The fix belongs where the builders are created. I keep a named reference to the second builder, build it after `init` has filled it, and register its spec under `ModConfig.Type.CLIENT`, next to the existing COMMON registration. `ModConfig` and `ModLoadingContext` are already imported and used the same way, so no new import is needed. The COMMON registration keeps its type, its builder and its position, so the common file and its contents do not change.

I considered dropping the second argument and letting `init` define everything on the common builder. That would need a change in `CorundumGuardianConfigs`, outside this class. It would also move settings that are clearly meant to be kept apart into the shared file, which is also loaded on dedicated servers. I also considered building both specs in a static initialiser and exposing them as static fields. That would move the call to `init` to class-load time for no gain, and nothing shown reads the specs directly. Keeping everything in the constructor keeps the order the same: builders, `init`, registration, and then the event bus wiring.

As for edge cases, if `init` currently defines nothing on the second builder, building and registering it probably just produces an empty client config file. That is harmless. On a dedicated server a CLIENT config is registered but never loaded, which is the normal Forge behaviour. Client-only values should not be read on the server in the first place. Registering the CLIENT type does not touch the COMMON file's name or layout, so existing saved common settings keep loading as before.

For example, take a boolean defined on the second builder with default true. Under the current lines, reading it during play probably throws, because its spec never reaches the config tracker, and no file mentions it. Under the new lines, Forge probably writes the value into the mod's client config file on first launch, `get()` returns true, and if a player edits the file to false, `get()` then returns false. A value on the common builder returns its configured value both before and after the change.

The class header comment says the mod builds only the common config, so I update it to mention both. A short comment at the registration explains why the second builder must not be discarded again. A test or manual check should confirm two things. First, after mod construction both config files exist. Second, a value from each half can be read without throwing. It should also confirm that the common file's entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers three sound events and the guardian's entity type through Forge deferred registers,
- * builds the common config, and answers Forge's attribute event with the guardian's stats. The
+ * builds and registers the common and client configs, and answers Forge's attribute event with
+ * the guardian's stats. The
  * static code only queues the entries. The constructor attaches both registers to the mod event
  * bus so they are filled at registration time, and registers this instance so that
  * registerAttributes gets called.
@@ -46,8 +47,12 @@
 
     public CorundumGuardianMod() {
         ForgeConfigSpec.Builder common = new ForgeConfigSpec.Builder();
-        CorundumGuardianConfigs.init(common, new ForgeConfigSpec.Builder());
+        ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
+        CorundumGuardianConfigs.init(common, client);
+        // Both builders must be built and registered: values defined on a builder whose
+        // spec never reaches ModLoadingContext stay unloaded and fail when read.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, common.build());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, client.build());
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         SOUNDS.register(bus);
         ENTITIES.register(bus);
